The skill tests can pass without proving what they claim. The first test casts a second skill without knowing whether the hero still has enough MP. It never checks that skill's cost, and with a single monster its "others untouched" check proves nothing. The story-battle case only sees the skill start, not what it does at 0 MP. Neither refusal dialog (too little MP, no charge) is checked for having spent nothing or hit anything. The tests should confirm that each skill really starts, costs what it should and lands, and that a refused use changes nothing.

Each test drives hero 0 through key presses and then reads fields from the battle. The helper `skillEnds` waits until `skillActive` is false and `state()` is 5. That condition also holds when no skill ever started, so the helper passes straight away whenever a key press did not trigger anything. A later hp check may still catch a skill that never started, but only where one exists, and several places have none.

The first test sets every monster to 500 hp and casts skill 0 on the default target. It checks the MP drop, waits, and checks the hp. It then casts skill 1 with whatever MP the hero has left. That amount is the hero's starting MP minus `GameData.skillData[0][4]`, and nothing in the test guarantees it covers `GameData.skillData[1][4]`. If it does not, the game opens the too-little-MP dialog, and `skillEnds` then returns at once, because no skill is running. The test fails at the hp check with a damage message that hides the real cause. The second cast's MP cost is never checked at all, even though the test name says skills cost MP.

I fix this inside the test instead of relying on the data. I set `hero.mp` to the sum of the two costs before the first cast, so the test states its own precondition. With costs of, say, 5 and 12, the hero starts at 17, drops to 12 after skill 0, and drops to 0 after skill 1. This also covers the boundary where MP exactly equals the cost of the last skill. The other option, a large arbitrary MP value, could be capped by a maximum elsewhere and would not cover that boundary. The second cast now gets the same checks as the first: state 6 before the confirm, `skillActive` true right after it, and an exact drop of `skillData[1][4]`.

The same test says only the chosen monster changes and loops from index 1 to check the rest. With one enemy that loop never runs, and the single-target and all-target cases look the same. I assert up front that there is more than one enemy, so that part of the test cannot pass without checking anything.

For the direct checks I assert `skillActive` right after the confirming FIRE. I do not make `skillEnds` itself demand that the flag was set. The ultimate test also calls `skillEnds`, and I have not checked whether the ultimate raises `skillActive` or runs only through `shaking`. A stricter helper could break that test for reasons unrelated to this fix. Asserting where the key press happens keeps each claim next to the action it is about.

The too-little-MP half of the second test checks that the dialog opens, that `skillActive` stays false, and that FIRE closes the dialog. It never checks that a refused cast spent nothing and damaged nothing. A game that deducted MP or applied damage before showing the dialog would pass. I set the enemies to 500 hp before the attempt. After the dialog closes I assert that hero 0 is still at 0 MP and that monster 0, the target the confirm would have hit, is still at 500.

The story-battle half, `newBattle(0)`, stops right after seeing `skillActive` true and MP at 0. The header comment promises that the skill "runs at 0 MP and spends nothing". Running includes taking effect, and nothing checks that. The skill is also left mid-animation when the test ends. I fetch the new battle's enemies, set them to 500 hp before choosing the skill, and wait with `skillEnds`. Then I assert that monster 0 is at `500 + GameData.skillData[0][5]`, the same formula the first test uses, and that the hero is still at 0 MP once the skill has fully finished. If `skillData[0][5]` is -40, the present lines accept a battle where monster 0 stays at 500. The new lines require 460.

The ultimate test already checks the charge going from 1 to 0, the shake, and the damage of twice `PlayerData.heroStats[type][5]` to every monster. After the second attempt it only checks that the no-charge dialog opens and closes and that the state is 5. A second ultimate that still fired, or that drove the charge count negative, would go unnoticed. After the dialog closes I assert that `ultimateCharges[type]` is still 0, that `skillActive` is false, and that every monster is still at exactly `500 - 2 * heroStats[type][5]`, so no second hit landed. With an attack of 30 every monster must stay at 440, not drop to 380.

I leave `chooseSkill` alone, along with the key sequences and the 8000 wait. Nothing else in the program calls these tests, and every existing assertion stays as it is. Each new check is added beside the ones already there, so no check becomes looser.

Some things still depend on the game and would need confirming if a new check fails. These are whether an MP value equal to the cost is accepted, which is the usual `mp < cost` refusal, and whether monster 0 is the default target in a story battle, as it is in the first test. Both agree with how the existing tests already use the battle, so I expect them to hold.

@@ -34,13 +34,18 @@
 public void skillsCostMpAndHitOneChosenMonsterOrAllOfThem() throws Exception {
 	newBattle(1);
 	Fighter hero = heroes()[0];
+	// Exactly enough MP for both skills, so the second cast does not rest on the hero's starting MP.
+	hero.mp = GameData.skillData[0][4] + GameData.skillData[1][4];
 	Monster[] enemies = enemies();
+	// With a single monster the check that the others stay untouched would prove nothing.
+	assertTrue(enemies.length > 1);
 	for (int i = 0; i < enemies.length; i++)
 		enemies[i].hp = 500;
 	chooseSkill(0);
 	assertEquals(6, state());
 	int mp = hero.mp;
 	key(FIRE);
+	assertTrue(((Boolean) get("skillActive")).booleanValue());
 	assertEquals(mp - GameData.skillData[0][4], hero.mp);
 	skillEnds();
 	// skillData[0][5] is added to hp, so a negative value lowers it; only the chosen monster 0
@@ -49,7 +54,11 @@
 	for (int i = 1; i < enemies.length; i++)
 		assertEquals(500, enemies[i].hp);
 	chooseSkill(1);
+	assertEquals(6, state());
+	mp = hero.mp;
 	key(FIRE);
+	assertTrue(((Boolean) get("skillActive")).booleanValue());
+	assertEquals(mp - GameData.skillData[1][4], hero.mp);
 	skillEnds();
 	for (int i = 0; i < enemies.length; i++)
 		assertEquals(500 + (i == 0 ? GameData.skillData[0][5] : 0) + GameData.skillData[1][5], enemies[i].hp);
@@ -59,18 +68,31 @@
 public void withTooLittleMpTheDialogShowsExceptInAStoryBattle() throws Exception {
 	newBattle(1);
 	heroes()[0].mp = 0;
+	Monster[] enemies = enemies();
+	for (int i = 0; i < enemies.length; i++)
+		enemies[i].hp = 500;
 	chooseSkill(0);
 	key(FIRE);
 	assertTrue(Game.screen.menu.inDialog);
 	assertFalse(((Boolean) get("skillActive")).booleanValue());
 	key(FIRE);
 	assertFalse(Game.screen.menu.inDialog);
+	// The refused skill spends nothing and hits nothing.
+	assertEquals(0, heroes()[0].mp);
+	assertEquals(500, enemies[0].hp);
 	// A fresh battle of kind 0, again with hero 0 at 0 MP.
 	newBattle(0);
 	heroes()[0].mp = 0;
+	enemies = enemies();
+	for (int i = 0; i < enemies.length; i++)
+		enemies[i].hp = 500;
 	chooseSkill(0);
 	key(FIRE);
 	assertTrue(((Boolean) get("skillActive")).booleanValue());
+	assertEquals(0, heroes()[0].mp);
+	// The skill runs to its end with its full effect and still spends nothing.
+	skillEnds();
+	assertEquals(500 + GameData.skillData[0][5], enemies[0].hp);
 	assertEquals(0, heroes()[0].mp);
 }
 
@@ -98,5 +120,10 @@
 	key(FIRE);
 	assertFalse(Game.screen.menu.inDialog);
 	assertEquals(5, state());
+	// The refused ultimate takes no charge and hits no monster a second time.
+	assertEquals(0, PlayerData.ultimateCharges[type]);
+	assertFalse(((Boolean) get("skillActive")).booleanValue());
+	for (int i = 0; i < enemies.length; i++)
+		assertEquals(500 - 2 * PlayerData.heroStats[type][5], enemies[i].hp);
 }
 }
